While web search is down for maintenance, the search notice tells people to visit the website for the best experience, but it gives them nothing to tap. They have to remember the address and type it into a browser themselves. Screens that show the notice should be able to offer a "Visit website" button in it and decide what tapping does. Screens that don't ask for the button should look as they do today.

SearchServiceMaintenanceMode draws a ListItem with a FaceFrown icon, a headline and one long supporting Text. That Text ends by asking the reader to visit the website, yet it is plain text, and the function takes no parameters. A screen that shows the notice therefore has no way to attach an action to it. The advice is sound, but the row that gives it cannot help anyone follow it.

I add an optional callback, onVisitWebsite, which defaults to null, and show a TextButton under the body only when a callback is supplied. The composable could open the address itself, but that would fix a destination inside a drawing function and leave the screen no say in how the page opens, for example in a browser or in an in-app view. Making the whole row clickable would need less code, but nothing in the row would tell the reader that it reacts to a tap. A labelled button makes the action clear, and it is also easier to find with a screen reader.

The supportingContent slot now has to hold two elements, so the Text and the button go into a Column. The Column fills the available width, and the button is aligned to its end. TextButton has its own horizontal padding, so at the start edge its label would look slightly indented against the body text. The headline and body are literal strings in this function, so the button label is a literal as well. Moving all three to string resources is worthwhile, but it is a separate job.

The call SearchServiceMaintenanceMode() compiles today and shows the icon, the headline "Web Search Temporarily Unavailable" and the body. With the new parameter the same call leaves onVisitWebsite null, the condition is false, and the Column holds only the same Text, so no button appears. A call such as SearchServiceMaintenanceMode(onVisitWebsite = { opened = true }) does not compile today, because there is no such parameter. Afterwards it shows the same headline and body with "Visit website" below them, and a tap sets opened to true. Every existing call passes no arguments, so source compatibility holds.

The KDoc says that the function takes no parameters or callbacks, which stops being true, so it has to describe the callback and when the button appears. The file's opening comment calls the notice fixed and should mention the optional button too. A Compose UI test should pin down two cases: without a callback, no node with the text "Visit website" exists while the headline is still displayed; with a callback, the button is displayed and one click invokes the callback exactly once. The screen that hosts the notice still has to pass a callback before users see the button.

@@ -2,8 +2,8 @@
  * Draws one row of the search results and the screen-level pieces around it. SearchResultListItem
  * lays out a title with a count badge, a middle line chosen by the result's kind, and an HTML
  * snippet. SpellCheckListItem offers the corrected term, and SearchServiceMaintenanceMode is a
- * fixed notice. SearchSuggestionsAndResults reads the state's new-search and mode flows to choose
- * between the suggestions screen and the full results screen.
+ * fixed notice with an optional website button. SearchSuggestionsAndResults reads the state's
+ * new-search and mode flows to choose between the suggestions screen and the full results screen.
  */
 package org.valnoria.ldssa.ux.search
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.text.SpanStyle
@@ -130,15 +131,32 @@
 }
 
 /**
- * Shows a fixed notice row on the surfaceVariant background with 8dp below it. Its headline and
- * body are literal strings, not string resources, and it takes no parameters or callbacks.
- */
-@Composable
-fun SearchServiceMaintenanceMode() {
+ * Shows a fixed notice row on the surfaceVariant background with 8dp below it. Its headline, body
+ * and button label are literal strings, not string resources.
+ *
+ * The button below the body is shown only when onVisitWebsite is given. The caller decides how the
+ * website is opened.
+ */
+@Composable
+fun SearchServiceMaintenanceMode(onVisitWebsite: (() -> Unit)? = null) {
     ListItem(
         leadingContent = { FaceFrown(null) },
         headlineContent = { Text("Web Search Temporarily Unavailable") },
-        supportingContent = { Text("Web Search is currently unavailable due to scheduled maintenance. While you can still perform simple searches using this app, search capabilities, including advanced filtering, are limited. For the best search experience, please visit library.example.") },
+        supportingContent = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text("Web Search is currently unavailable due to scheduled maintenance. While you can still perform simple searches using this app, search capabilities, including advanced filtering, are limited. For the best search experience, please visit library.example.")
+                if (onVisitWebsite != null) {
+                    // TextButton has its own horizontal padding, so at the start edge its label
+                    // would not line up with the body text.
+                    TextButton(
+                        onClick = onVisitWebsite,
+                        modifier = Modifier.align(Alignment.End),
+                    ) {
+                        Text("Visit website")
+                    }
+                }
+            }
+        },
         modifier = Modifier
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant,
